The columnist adapter has two row holders, one per layout, and each carries its own full copy of the binding code: avatar loading with its fallback, card colour, name fallback, card tap, and the like tap with its login check. The only intended differences are the field the avatar comes from and whether the like button can be hidden. Any fix to the tap or login rules has to be made twice, and one copy is easily missed. Keep that behaviour in one place for both layouts. Rows must look and react exactly as they do today, and existing callers must not need changes.

`AllFavouriteViewHolder` is a complete row implementation of its own. It loads the avatar, tints the card when `needChangeCardBackgroundColor` is set, installs the card listener, chooses between `authorDisplay` and `authorName`, sets the column name, installs the like listener with its `user_id` check, and sets the subscription icon. The comment above the class says that it follows the same bind flow as `ViewHolder`, but loads `authorIconFullUrl` and never hides the like button. So two small differences are the whole reason for a second copy of about fifty lines.

That copy matters because the duplicated part contains rules, not just view assignments. The like tap decides between `LoginUtil.goToLogin` and `onColumnistSubscriptionClicked`, and both taps decide what happens when `absoluteAdapterPosition` does not point at an item. If someone corrects one of those rules in one holder only, the two layouts start to behave differently, and nothing in the compiler or in the class structure warns about it.

The cause is that the two holders take different generated binding classes, `MyFavouriteColumnistListingItemBinding` and `AllColumnistListingItemBinding`. These expose views with the same names, but they have no common type through which those views can be reached. Code written against `ui.card` for one binding therefore cannot accept the other, and copying the body was the quick way out.

My plan is to give the row a common type of its own. A small class, `RowViews`, holds the root, the card, the image view, the two text views and the like button. An abstract inner class, `ColumnistViewHolder`, takes a `RowViews` and does the binding. I call its constructor property `ui`, like the binding property it replaces, and I keep the view names, so the existing statements of the form `ui.card` and `ui.imageView` still read the same and do not need rewriting.

The avatar field is the one real variation, so I pass it in as a function from `ColumnistDisplayModel` to `String`. `ViewHolder` supplies `authorIconPrefix` and `AllFavouriteViewHolder` supplies `authorIconFullUrl`. An abstract method would also work, but each subclass would then need a body for a single expression. With a constructor argument, each concrete holder is reduced to a list of its views and its icon field.

The second difference needs no parameter. The like button is hidden only when `type` equals `NewsListAdapter.ItemType.COLUMN_HOT_COLUMNIST_WIDGET`. The all-favourite layout belongs to a different type, and `type` is fixed for the adapter, so the condition cannot be true for a row in that layout. The check can therefore sit in the shared `bind` without ever touching the all-favourite button. Since that is not obvious from the condition alone, I state it in the comment beside the check.

I also consider merging everything into one holder that branches on `type` wherever the layouts differ. I reject that because the holder would still have to accept two unrelated binding classes, so the view lookup would need a branch as well. Moving pieces into adapter-level helper functions is another option, but each holder would then still have to call every helper in the right order, which leaves a smaller version of the same duplication.

Take an entry with `authorIconPrefix` "p.png" and `authorIconFullUrl` "full.png". At present `ViewHolder` passes "p.png" to Picasso and `AllFavouriteViewHolder` passes "full.png". With the shared `bind`, `iconSource(model)` returns "p.png" in the first holder and "full.png" in the second, so each layout requests the same image as before, with `R.drawable.channeliconspaidcolumn` still set as the error drawable.

Now take an entry whose `authorIconFullUrl` is "" while `authorIconPrefix` is still "p.png". Today the all-favourite row fails the `isNotEmpty()` test and loads `R.drawable.channeliconspaidcolumn` directly. In the new code `icon` is "" for that row, the same test fails, and the same drawable is loaded. The non-empty prefix must not be used as a substitute here, and it is not, because the holder reads only the one field it was given.

The type names need care. `ViewHolder` and `AllFavouriteViewHolder` keep their names and still take a single binding argument, so the code that creates them does not change. The new base class has to be public, because a public class in Kotlin cannot extend a less visible one, and `RowViews` has to be public too since it appears in that base class's constructor. The only new dependency in the source is on the view types `CardView`, `ImageView` and `TextView`. The views are probably of these types or subclasses of them, given that the current code calls `setCardBackgroundColor` on the card and `setImageDrawable` on the like button, but a build has to confirm it for both layouts.

In `onBindViewHolder` the `when` has two branches that call the same method with the same argument. With a common base class, one check against `ColumnistViewHolder` is enough. I prefer an `is` check to an unconditional cast, because the present `when` silently ignores a holder of any other class and I do not want to turn that into an exception. The comment there has to change too, since it speaks of two holder classes and two branches.

Callers should notice nothing. The detail fragment constructs the adapter with `COLUMN_MY_ALL_FAVOURITE_COLUMNIST_WIDGET`, and the favourite columnist widget creator passes in its own `type`. Neither the adapter's constructor nor its callbacks are involved in this work, so both keep compiling and receive the same `ColumnistDisplayModel` copies with `isSubscribed` set to true.

Before relying on the shared body I still have to compare the two bind flows step by step, rather than trust the comment that calls them the same. The points to check are the colour strings, the empty-string handling of `authorDisplay`, and the `getOrNull` lookup in both taps. In the all-favourite copy, a `skinChange` of "styleTwo" gives "#3d3c3c" and any other value gives "#eeeeee", so the body that remains must use exactly that pair.

A test should run the same cases through both layouts. It should bind an entry with different prefix and full-URL values and check which one is requested, bind one with an empty source and expect the fallback drawable, and tap the like button with and without a stored `user_id`. It should also check that the like button is gone for the hot columnist type and visible for the all-favourite type, because that is the one place where the shared code relies on the type rather than on the holder class.

@@ -14,7 +14,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.dorvarix.android.text.iet.adapter.util.SimpleItemDiff
@@ -58,11 +61,10 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val currentItem = getItem(position)
-        // Only these two holder classes are ever created by `onCreateViewHolder`, so every holder
-        // is bound by one of these branches.
-        when (holder) {
-            is ViewHolder -> holder.bind(currentItem)
-            is AllFavouriteViewHolder -> holder.bind(currentItem)
+        // Both holder classes created by `onCreateViewHolder` extend `ColumnistViewHolder`, so
+        // every holder is bound here.
+        if (holder is ColumnistViewHolder) {
+            holder.bind(currentItem)
         }
     }
 
@@ -73,7 +75,27 @@
         else VIEW_TYPE_DEFAULT
     }
 
-    inner class ViewHolder(private val ui: MyFavouriteColumnistListingItemBinding) : RecyclerView.ViewHolder(ui.root) {
+    /**
+     * The views that both row layouts have. The generated binding classes share no type that
+     * exposes them, so each holder hands its views over in this form.
+     */
+    class RowViews(
+        val root: View,
+        val card: CardView,
+        val imageView: ImageView,
+        val authorName: TextView,
+        val columnistName: TextView,
+        val likeButton: ImageView
+    )
+
+    /**
+     * Binds a columnist row for either layout. `iconSource` picks the field of an entry that the
+     * avatar is loaded from, which is the only thing a concrete holder decides.
+     */
+    abstract inner class ColumnistViewHolder(
+        private val ui: RowViews,
+        private val iconSource: (ColumnistDisplayModel) -> String
+    ) : RecyclerView.ViewHolder(ui.root) {
 
         init {
             // This empty listener only holds the card's click slot until `bind` installs the real
@@ -82,12 +104,12 @@
         }
 
         fun bind(model: ColumnistDisplayModel) {
-            // This holder loads `authorIconPrefix` as the image source as it stands. When it is
-            // empty, the fallback drawable is loaded directly, and the same drawable is shown if a
-            // non-empty source fails.
-            if (model.authorIconPrefix.isNotEmpty()) {
+            // The image source is used as it stands. When it is empty, the fallback drawable is
+            // loaded directly, and the same drawable is shown if a non-empty source fails.
+            val icon = iconSource(model)
+            if (icon.isNotEmpty()) {
                 Picasso.get()
-                    .load(model.authorIconPrefix)
+                    .load(icon)
                     .error(R.drawable.channeliconspaidcolumn)
                     .into(ui.imageView)
             } else {
@@ -95,7 +117,8 @@
             }
 
             // This only ever hides the button and never shows it again. Because `type` is fixed
-            // for the adapter, all rows are treated alike.
+            // for the adapter, all rows are treated alike. `AllFavouriteViewHolder` is never
+            // created for this type, so its button always stays visible.
             if (type ==  NewsListAdapter.ItemType.COLUMN_HOT_COLUMNIST_WIDGET) {
                 ui.likeButton.visibility = View.GONE
             }
@@ -149,65 +172,17 @@
         }
     }
 
-    // Follows the same bind flow as `ViewHolder`, but loads `authorIconFullUrl` and never hides
-    // the like button.
-    inner class AllFavouriteViewHolder(private val ui: AllColumnistListingItemBinding) : RecyclerView.ViewHolder(ui.root) {
+    // Row for every type except the all-favourite widget; the avatar is `authorIconPrefix`.
+    inner class ViewHolder(ui: MyFavouriteColumnistListingItemBinding) : ColumnistViewHolder(
+        RowViews(ui.root, ui.card, ui.imageView, ui.authorName, ui.columnistName, ui.likeButton),
+        { it.authorIconPrefix }
+    )
 
-        init {
-            ui.card.setOnClickListener { }
-        }
-
-        fun bind(model: ColumnistDisplayModel) {
-            // Here the full URL is the source; an empty URL loads the fallback drawable directly.
-            if (model.authorIconFullUrl.isNotEmpty()) {
-                Picasso.get()
-                    .load(model.authorIconFullUrl)
-                    .error(R.drawable.channeliconspaidcolumn)
-                    .into(ui.imageView)
-            } else {
-                Picasso.get().load(R.drawable.channeliconspaidcolumn).into(ui.imageView)
-            }
-
-            if (needChangeCardBackgroundColor) {
-                ui.card.setCardBackgroundColor(Color.parseColor(if (preferencesUtils.skinChange == "styleTwo") "#3d3c3c" else "#eeeeee"))
-            }
-
-            ui.card.setOnClickListener {
-                // Same position lookup as the card tap: nothing is sent when the holder has no
-                // valid position.
-                currentList.getOrNull(absoluteAdapterPosition)?.let { onColumnistClicked(it.copy(isSubscribed = true)) }
-            }
-
-            ui.authorName.text = if (!model.authorDisplay.isNullOrEmpty()) {
-                model.authorDisplay
-            } else {
-                model.authorName
-            }
-
-            ui.columnistName.text = model.columnName
-
-            ui.likeButton.setOnClickListener {
-                val user_id = preferencesUtils.getStringProperty("user_id")
-                if (user_id.isNullOrEmpty()) {
-                    LoginUtil.goToLogin(context, true)
-                }else {
-                    // The callback receives a copy with `isSubscribed` forced to true; the item in
-                    // `currentList` is not changed.
-                    currentList.getOrNull(absoluteAdapterPosition)?.let { onColumnistSubscriptionClicked(it.copy(isSubscribed = true)) }
-                }
-            }
-            updateLikeButtonDrawable()
-        }
-
-        private fun updateLikeButtonDrawable() {
-            try {
-                ui.likeButton.setImageDrawable(AppCompatResources.getDrawable(context,
-                    R.drawable.ic_columnist_subscription))
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-    }
+    // Row for the all-favourite widget; the avatar is `authorIconFullUrl`.
+    inner class AllFavouriteViewHolder(ui: AllColumnistListingItemBinding) : ColumnistViewHolder(
+        RowViews(ui.root, ui.card, ui.imageView, ui.authorName, ui.columnistName, ui.likeButton),
+        { it.authorIconFullUrl }
+    )
 
     companion object {
         /**
